Prefetching in the container composable only runs synchronously when the build fingerprint is "robolectric". Instrumented and other JVM test setups have no way to ask for the same immediate scheduling, so their prefetch timing depends on the view. Provide a documented opt-in switch.

Branch 1 chooses the prefetch scheduler inside two nested groups. The choice is hard-wired. When Build.FINGERPRINT equals "robolectric", it remembers an ImmediateScheduler. Otherwise it reads the current View from the composition locals, reuses or creates a ViewScheduler, and stores it as a view tag. A test that runs on a real device or emulator, or in a JVM harness with a different fingerprint, always gets the view-bound scheduler. There is no supported way to make prefetching deterministic there. The only alternative would be faking the fingerprint, which is global and fragile.

I want a second trigger next to the fingerprint check: a system property that callers set to "true". It needs a name that test code can refer to, so I will expose it as a public constant, IMMEDIATE_PREFETCH_PROPERTY. Boolean.getBoolean is in the standard library, reads the property by name, and treats anything other than a case-insensitive "true" as false. An unset property therefore keeps today's behaviour exactly. I am not adding a constructor parameter. The four captured slots already carry meaning for every branch, and the general constructor is used with explicit selectors elsewhere, so a new field would ripple through all of them for a test-only concern.

The property is read on every composition. If a test flips it between recompositions, the two paths still open groups with different keys (1345548711 and 1345729441). The composer therefore moves to a fresh slot, and a ViewScheduler is never reinterpreted as an ImmediateScheduler or the reverse. The existing comment about the fingerprint path needs to mention the property too.

Some examples:
- Fingerprint "robolectric", property unset: ImmediateScheduler, as before.
- A device fingerprint with the property unset: the ViewScheduler path, unchanged.
- The same device with the property set to "true" (or "TRUE"): ImmediateScheduler, where today it gets the ViewScheduler.
- The property set to "1": still the ViewScheduler path.

A test should set the property, compose branch 1 with a non-null prefetch, and assert that no scheduler tag is written to the view.

@@ -42,6 +42,13 @@
   public final Object value1;
   public final Object value2;
   public final Object value3;
+
+  /**
+   * System property that, when set to true, makes branch 1 use an immediate prefetch scheduler,
+   * as it does under a robolectric build fingerprint, so tests on devices or other JVM harnesses
+   * can run prefetching synchronously.
+   */
+  public static final String IMMEDIATE_PREFETCH_PROPERTY = "compose.prefetch.immediate";
 
   /**
    * Always selects branch 4, which reads these four values as label provider, layout state, field
@@ -230,10 +237,13 @@
           // for the fingerprint path and the view path.
           composer.startGroup(1743490539);
           composer.startGroup(887527095);
-          // A build fingerprint equal to robolectric selects a remembered ImmediateScheduler
-          // instead of one bound to the view.
+          // A build fingerprint equal to robolectric, or IMMEDIATE_PREFETCH_PROPERTY set to true,
+          // selects a remembered ImmediateScheduler instead of one bound to the view. The property
+          // is read on each composition; because the two paths use different group keys, flipping
+          // it moves to the other path's slot rather than reusing the wrong scheduler.
           String fingerprint = Build.FINGERPRINT;
-          if (fingerprint != null && fingerprint.equals("robolectric")) {
+          boolean robolectric = fingerprint != null && fingerprint.equals("robolectric");
+          if (robolectric || Boolean.getBoolean(IMMEDIATE_PREFETCH_PROPERTY)) {
             composer.startGroup(1345548711);
             Object rememberedScheduler = composer.rememberedValue();
             if (rememberedScheduler == empty) {
